The breed picker only works when the caller names a pet kind from 1 to 5. If the KEY_PET_KIND extra is missing or holds any other number, no breeds are loaded at all and the list has nothing to show.

In that case the picker should offer the breeds of all five kinds together. A tap should then return, under KEY_PET_KIND, the kind the chosen breed belongs to, not the unusable number that came in. This lets a screen ask for a breed before the kind is known. Callers that pass 1 to 5 must see the same breeds and get the same result as today.

The picker reads the kind from the KEY_PET_KIND extra with a default of 0 and switches on it. Cases 1 to 5 each load a name array and an id array for dog, cat, rabbit, mouse and other. The default case just breaks, so itemNames and itemIds keep their initial null. The opening comment says the same: any other value leaves both arrays null, and those arrays feed the PetCategoryAdapter. A caller without a valid kind therefore gets a screen with no data behind it, and most likely a failure once the adapter touches a null array.

The result has a second gap. onItemClick puts petKind straight into the returned intent. That is right while the incoming kind is valid, because every entry then belongs to it. If I only filled the list for an unknown kind, a tap would hand back 0, or whatever odd number arrived, next to a real breed. PetActivity reads KEY_PET_KIND from the result as well as the name and the id, so a breed with a meaningless kind is not a finished answer. Loading and returning have to change together.

I could finish the activity early on an unknown kind, or fall back to one fixed kind such as dogs. The first refuses a reasonable request, and the second guesses wrongly for four kinds out of five. Joining all the breeds gives the missing extra a useful meaning: the caller does not know the kind yet, and the user's choice of breed settles it.

The switch repeats the same two calls five times with different resource ids. Joining the kinds needs to go through those ids in a loop, and so does finding the kind of a picked breed. Keeping the switch and listing the ids again elsewhere would leave two lists to keep in step. I therefore move the ids into one static table, KIND_ARRAYS, where row k - 1 holds the name array and the id array of kind k, and let all the code work from that. The row order is what ties a row to its kind number, so the comment on the table states it.

For a valid kind I keep a direct path that loads one name array and one id array and returns. With an extra of 2, the present code takes case 2 and loads pet_cat and pet_cat_id. The new code finds that 2 is neither below 1 nor above the table length of 5, leaves allKinds false, and reads row 1, which holds the same pair. A tap returns 2 in both versions, since kindOf hands petKind back at once when allKinds is false.

With an extra of 9, the present code falls to the default case, both arrays stay null, and 9 is what a tap would return if it ever got that far. Under the new lines 9 is above 5, so allKinds is true and the loop walks all five rows. The names and ids are collected dog first and other last. If the user then picks a breed from the rabbit arrays, kindOf finds it in the third row and returns 3. A missing extra gives 0, which is below 1 and goes the same way, and so does a negative number.

While joining, I add each name and its id in the same step, by index within their own kind. Appending all names and all ids separately would be shorter, but one id too many in one kind would then shift every later kind against its names. Adding them pairwise keeps any such slip inside the kind that has it, and a missing id fails loudly there.

To find the kind of a picked entry I compare both the id and the name. The id alone is not safe, because nothing here promises that ids are unique across kinds; each kind has its own id array and they may well restart. The name alone is not safe either, since a catch-all entry could plausibly appear under several kinds. If two kinds held the same name with the same id, the first in table order would win. That is worth checking in the resources, because no lookup on these two values can separate such entries.

I also considered a third parallel array that records the kind of each joined entry. It would still need a search by name and id, because the tap hands me an adapter item and not an index into my arrays. It would also depend on the adapter never reordering the arrays it is given. Reading the resource arrays again at tap time avoids that dependency, and it happens once, just before the screen finishes.

The lookup assumes that sectionStart carries the id from the id array unchanged. The comment beside KEY_ID says PetActivity stores that value as the breed id, so this is probably so, but it should be confirmed in the adapter. If nothing matches, kindOf returns petKind, which is the value sent back today. The order and grouping of the joined list are also the adapter's business; it probably sorts by the sort keys, and if it did not, letter sections would repeat from kind to kind.

The names and values of the three public keys stay as they are, so PetActivity and PetKindActivity still compile and read what they read now. The opening comment must change, because an unknown value no longer leaves the arrays null. The comment about the default of 0 changes as well, since 0 now has a meaning and no longer just misses every case.

A test should open the picker once with each of 1 to 5 and check that the breeds match that kind's arrays and that a tap returns the same number. It should then open it with no extra and with 9, check that the entry count equals the sum of the five name arrays, and pick one breed from each kind to see the right kind, name and id come back. A check that each name array is as long as its id array, and that no pair of name and id occurs under two kinds, would protect the assumptions the lookup rests on.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a breed for one pet kind and returns it to the caller. The kind arrives in
  * the KEY_PET_KIND extra; values 1 to 5 select a pair of parallel name and id resource arrays, and
- * any other value leaves both arrays null. The arrays feed a PetCategoryAdapter shown in a
+ * any other value joins the arrays of all kinds. The arrays feed a PetCategoryAdapter shown in a
  * sticky-header list; an index change scrolls to the position for a letter, and a tap returns the
  * entry's name, its sectionStart value as KEY_ID and the kind with RESULT_OK, then finishes.
  * PetActivity reads KEY_NAME and KEY_ID for request 1010.
@@ -18,6 +18,9 @@
 import com.rentadex.zhuazhua.adapter.PetCategoryAdapter;
 import com.rentadex.zhuazhua.utils.SortKeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
@@ -27,6 +30,8 @@
     private PetCategoryAdapter adapter;
     private StickyListHeadersListView listView;
     private int petKind;
+    // True when petKind names no single kind and the list holds the breeds of every kind.
+    private boolean allKinds;
     private String[] itemNames;
     private int[] itemIds;
     /**
@@ -36,6 +41,15 @@
     public static final String KEY_PET_KIND = "key-pet-kind";
     public static final String KEY_NAME = "key-name";
     public static final String KEY_ID = "key-resId";
+
+    // Row k - 1 holds the name array and the id array of pet kind k.
+    private static final int[][] KIND_ARRAYS = {
+            {R.array.pet_dog, R.array.pet_dog_id},
+            {R.array.pet_cat, R.array.pet_cat_id},
+            {R.array.pet_rabbit, R.array.pet_rabbit_id},
+            {R.array.pet_mouse, R.array.pet_mouse_id},
+            {R.array.pet_other, R.array.pet_other_id},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +71,28 @@
 
     private void loadCategories(Intent intent) {
         Resources resources = getResources();
-        // A missing extra defaults to 0, which matches no case.
+        // A missing extra defaults to 0, which like any unknown value stands for every kind.
         petKind = intent.getIntExtra(KEY_PET_KIND, 0);
-        switch (petKind) {
-            case 1:
-                itemNames = resources.getStringArray(R.array.pet_dog);
-                itemIds = resources.getIntArray(R.array.pet_dog_id);
-                break;
-            case 2:
-                itemNames = resources.getStringArray(R.array.pet_cat);
-                itemIds = resources.getIntArray(R.array.pet_cat_id);
-                break;
-            case 3:
-                itemNames = resources.getStringArray(R.array.pet_rabbit);
-                itemIds = resources.getIntArray(R.array.pet_rabbit_id);
-                break;
-            case 4:
-                itemNames = resources.getStringArray(R.array.pet_mouse);
-                itemIds = resources.getIntArray(R.array.pet_mouse_id);
-                break;
-            case 5:
-                itemNames = resources.getStringArray(R.array.pet_other);
-                itemIds = resources.getIntArray(R.array.pet_other_id);
-                break;
-            default:
-                break;
+        allKinds = petKind < 1 || petKind > KIND_ARRAYS.length;
+        if (!allKinds) {
+            itemNames = resources.getStringArray(KIND_ARRAYS[petKind - 1][0]);
+            itemIds = resources.getIntArray(KIND_ARRAYS[petKind - 1][1]);
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int[] arrays : KIND_ARRAYS) {
+            String[] kindNames = resources.getStringArray(arrays[0]);
+            int[] kindIds = resources.getIntArray(arrays[1]);
+            for (int i = 0; i < kindNames.length; i++) {
+                names.add(kindNames[i]);
+                ids.add(kindIds[i]);
+            }
+        }
+        itemNames = names.toArray(new String[names.size()]);
+        itemIds = new int[ids.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = ids.get(i);
         }
     }
 
@@ -92,6 +103,24 @@
         listView.setSelection(position);
     }
 
+    private int kindOf(PetCategoryAdapter.PetCategory item) {
+        if (!allKinds) {
+            return petKind;
+        }
+        Resources resources = getResources();
+        for (int kind = 1; kind <= KIND_ARRAYS.length; kind++) {
+            String[] kindNames = resources.getStringArray(KIND_ARRAYS[kind - 1][0]);
+            int[] kindIds = resources.getIntArray(KIND_ARRAYS[kind - 1][1]);
+            for (int i = 0; i < kindNames.length; i++) {
+                // Ids may repeat between kinds, so the name has to match as well.
+                if (kindIds[i] == item.sectionStart && kindNames[i].equals(item.name)) {
+                    return kind;
+                }
+            }
+        }
+        return petKind;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PetCategoryAdapter.PetCategory item = (PetCategoryAdapter.PetCategory) adapter.getItem(position);
@@ -100,7 +129,7 @@
         // KEY_ID is filled from the item's sectionStart field, which PetActivity stores as the
         // breed id.
         intent.putExtra(KEY_ID, item.sectionStart);
-        intent.putExtra(KEY_PET_KIND, petKind);
+        intent.putExtra(KEY_PET_KIND, kindOf(item));
         setResult(RESULT_OK, intent);
         finish();
     }
